The part of the document mapper that chooses which file a row points to is hard to follow and easy to break. The URL and the size are carried in separate nullable locals and then written through two parallel conditionals that must test the same thing. If either drifts, a row could pair one variant's URL with another variant's size. The skip request is also built in two places with a repeated table name. This should be restructured so the URL and size are always chosen as one unit. The stored rows, the skip behaviour and the source order must not change.

Today `apply` does everything in one long method. It resolves the two types and returns an empty documents request when either cannot be resolved or when a marker set is not needed. It reads the fileable id and the internal id. Then it works out the file source through a cluster of mutable state: `url` and `fileSize` are declared final, and inside the compressed branch two non-final locals, `compressedUrl` and `compressedFileSize`, are overwritten step by step. Only after that are the `url` and `size` columns written, each with its own `url == null` conditional.

The weakness is in that last step. The invariant that matters, that URL and size always come from the same variant, is not expressed anywhere in the code. It holds only because two separate ternaries happen to test the same condition, and because the i3db step overwrites `compressedFileSize` at the same moment as `compressedUrl`. The existing comment has to explain that a compressed size read without a URL is never paired with the plain URL. That explanation is needed because nothing in the structure makes such a pairing impossible. A later change to one ternary, or a new compressed variant that sets only one of the two locals, would silently produce a row whose size does not match its URL.

I want to treat the pair as one value. I will add a small private nested class, `FileSource`, holding a nullable `url` and a nullable `size`, each set once in the constructor. A private static `resolveSource` will return exactly one of these for a record. A second helper, `compressedSource`, will try the compressed variants in order and return null when none yields a URL. `apply` then writes `source.url` and `source.size`, and there is no way for the two columns to come from different places.

I considered keeping everything inline and only merging the two ternaries into an if/else. That would close the pairing gap in the final writes, but the mutable `compressedFileSize` would remain. That local is exactly where a stale Draco size can currently sit next to an i3db or plain URL before the ternaries sort it out. Returning early from `compressedSource` as soon as a variant has a URL removes that intermediate state entirely. Each variant reads its own size only when its own URL is present, and the plain fallback reads `file_url` and `file_size` together in one constructor call.

The source order has to stay exactly as it is. In `compressedSource`, the Draco pair is tried only when `ModelConfiguration.isDracoEnabled` is set. The i3db pair is tried only when Draco produced no URL and `ModelConfiguration.isI3DBEnabled` is set. Null is returned otherwise. `resolveSource` asks `Document.useCompressedFile` first, with the same three arguments as today: `data.getVersion().enableI3dbVersion`, `type` and `fileableType`. It falls back to the plain fields when that check is false or when no compressed URL exists.

I pass the `DataLayer` itself into `resolveSource` rather than the flag. That keeps the expression `data.getVersion().enableI3dbVersion` written exactly as it is now. `DataAccess.getInstance()` is still called once per record, unconditionally, at the same point in `apply`.

One difference is in which getters run. Today, when `useCompressedFile` is true, `file_size_compressed` is read whenever Draco is enabled, even if the Draco URL is null. The new code reads it only when the URL is present. The `ValueMap` getters are probably plain lookups without side effects, so the row contents are unaffected. If that assumption turned out to be wrong, it would be the one thing to recheck.

Let me check the outcome against today's lines for a few inputs, taking `useCompressedFile` as true.

First, Draco enabled, `file_url_compressed` is "a.drc" with `file_size_compressed` 10, and I3DB enabled with "a.i3db" and 12. Today `compressedUrl` becomes "a.drc", the i3db step is skipped because the URL is non-null, and the ternaries write "a.drc" and 10. The new code returns the Draco pair immediately and writes "a.drc" and 10.

Second, Draco enabled but `file_url_compressed` null with `file_size_compressed` 10, I3DB disabled, and plain `file_url` "b.obj" with `file_size` 20. Today `compressedFileSize` holds 10 while `url` ends up null, and the ternaries write "b.obj" and 20. The new code skips Draco because its URL is null, skips i3db, and builds the plain pair "b.obj" and 20. Both cases match.

Third, Draco disabled, I3DB enabled with `file_url_i3db` "c.i3db" and a null `file_size_i3db`. Today the row gets "c.i3db" and a null size, and the new code produces the same. That case deserves a test of its own, because the null size must not be replaced by the plain size.

When `useCompressedFile` is false, both versions write the plain pair regardless of the configuration flags. A missing `file_url` still yields a null url column, exactly as today.

The rest of the restructuring follows the same aim of stating intent once. The literal "documents" appears three times, in the two skip returns and the final request. I will give it a private constant, `TABLE_NAME`, and route the two skip paths through a private static `skip()` helper. That helper returns `new TableRequest(TABLE_NAME, EmptyLists.INSTANCE)`, the same request as before. The final return uses the same constant. The table name is part of the stored format, so its value does not change. All the new members are private, and the public `documents` field and the constructor stay as they are. `DocumentsTable` constructs the mapper with `new DocumentMapper(this)`, and that still compiles and behaves the same.

The comment above the source selection currently describes the mutable steps and the ternary fallback as two separate ideas. It becomes one comment stating that URL and size are resolved together, in the Draco, then i3db, then plain order, and it keeps the I3DB-only example. The Javadoc on the helpers repeats the order where the code now lives. Nothing else in the method changes: the position truncation, the directory name, the downloaded and ignored flags, and `last_modification` are written as before and in the same order after url and size.

For tests, I would exercise the mapper over the combinations of the Draco flag, the I3DB flag, and the presence of each compressed URL, with `useCompressedFile` both true and false. Each case should assert the exact url and size written. The cases above, a stray Draco size with no Draco URL and an i3db URL with no size, should be included explicitly. Those are the combinations where a mismatched pair would have been possible. A skip case should still produce an empty request for the "documents" table.

@@ -37,6 +37,9 @@
  * Maps a document from the API to a {@link TableRequest}.
  */
 public final class DocumentMapper implements Function<ValueMap, TableRequest> {
+  /** Name of the table every request built here targets. */
+  private static final String TABLE_NAME = "documents";
+
   public final DocumentsTable documents;
 
   public DocumentMapper(final DocumentsTable documents) {
@@ -62,9 +65,9 @@
 
       // Marker set documents are skipped entirely when Vuforia data is not needed, again as an
       // empty request so nothing is written.
-      if (!ModelConfiguration.isVuforiaDataNeeded && "markerset".equals(fileableType)) return new TableRequest("documents", EmptyLists.INSTANCE);
+      if (!ModelConfiguration.isVuforiaDataNeeded && "markerset".equals(fileableType)) return skip();
     } catch (IllegalArgumentException e) {
-      return new TableRequest("documents", EmptyLists.INSTANCE);
+      return skip();
     }
 
     // The fileable id is required: it is checked before unboxing, and it keys both the row and the
@@ -77,39 +80,14 @@
     values.longs.put("internal_id", innerId);
     values.putString("internal_type", InternalType.TALREREL.value());
 
-    final String url;
-    final Long fileSize;
     final DataLayer data = DataAccess.getInstance();
-    // Compressed sources are tried in order: the Draco URL first, then the i3db URL only if Draco
-    // yielded no URL. For example, with Draco disabled and I3DB enabled, file_url_i3db and
-    // file_size_i3db are used. When no compressed file applies, url stays null.
-    if (Document.useCompressedFile(data.getVersion().enableI3dbVersion,
-        type,
-        fileableType)) {
-      String compressedUrl = null;
-      Long compressedFileSize = null;
-      if (ModelConfiguration.isDracoEnabled) {
-        compressedUrl = object.getStringOrNull("file_url_compressed");
-        compressedFileSize = object.getLongOrNull("file_size_compressed");
-      }
-
-      if (compressedUrl == null && ModelConfiguration.isI3DBEnabled) {
-        compressedUrl = object.getStringOrNull("file_url_i3db");
-        compressedFileSize = object.getLongOrNull("file_size_i3db");
-      }
-
-      url = compressedUrl;
-      fileSize = compressedFileSize;
-    } else {
-      url = null;
-      fileSize = null;
-    }
-
-    // Both URL and size fall back to the plain file_url and file_size together whenever no
-    // compressed URL was found. A compressed size read without a URL is therefore never paired
-    // with the plain URL.
-    values.putString("url", (url == null) ? object.getStringOrNull("file_url") : url);
-    values.longs.put("size", (url == null) ? object.getLongOrNull("file_size") : fileSize);
+    // The URL and size are resolved together, so each row always points at one variant of the
+    // file: the Draco URL first, then the i3db URL only if Draco yielded no URL, and the plain
+    // file_url and file_size whenever no compressed URL was found. For example, with Draco
+    // disabled and I3DB enabled, file_url_i3db and file_size_i3db are used.
+    final FileSource source = resolveSource(object, data, type, fileableType);
+    values.putString("url", source.url);
+    values.longs.put("size", source.size);
 
     // A fractional position is truncated by BigDecimal.intValue, so 3.7 is stored as 3; a missing
     // position is stored as null.
@@ -130,6 +108,68 @@
     values.longs.put("last_modification", object.getLong("updated_at"));
 
     valuesArray.add(values);
-    return new TableRequest("documents", valuesArray);
+    return new TableRequest(TABLE_NAME, valuesArray);
+  }
+
+  /**
+   * Returns a request that writes nothing, used for records that must be skipped.
+   */
+  @NonNull
+  private static TableRequest skip() {
+    return new TableRequest(TABLE_NAME, EmptyLists.INSTANCE);
+  }
+
+  /**
+   * Resolves the URL and size stored for a document. The compressed variant is used when
+   * {@link Document#useCompressedFile} allows it and one has a URL; otherwise both URL and size
+   * fall back to the plain file_url and file_size together.
+   */
+  @NonNull
+  private static FileSource resolveSource(final ValueMap object,
+      final DataLayer data,
+      final String type,
+      final String fileableType) {
+    if (Document.useCompressedFile(data.getVersion().enableI3dbVersion,
+        type,
+        fileableType)) {
+      final FileSource compressed = compressedSource(object);
+      if (compressed != null) return compressed;
+    }
+    return new FileSource(object.getStringOrNull("file_url"), object.getLongOrNull("file_size"));
+  }
+
+  /**
+   * Picks the compressed variant of a document, or returns null when none has a URL. The Draco
+   * URL is tried first, then the i3db URL only if Draco yielded no URL. Each size is read only
+   * together with its own URL.
+   */
+  private static FileSource compressedSource(final ValueMap object) {
+    if (ModelConfiguration.isDracoEnabled) {
+      final String dracoUrl = object.getStringOrNull("file_url_compressed");
+      if (dracoUrl != null) {
+        return new FileSource(dracoUrl, object.getLongOrNull("file_size_compressed"));
+      }
+    }
+    if (ModelConfiguration.isI3DBEnabled) {
+      final String i3dbUrl = object.getStringOrNull("file_url_i3db");
+      if (i3dbUrl != null) {
+        return new FileSource(i3dbUrl, object.getLongOrNull("file_size_i3db"));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The URL and size a document row points to. Both always come from the same variant, so a size
+   * can never be paired with the URL of another variant.
+   */
+  private static final class FileSource {
+    final String url;
+    final Long size;
+
+    FileSource(final String url, final Long size) {
+      this.url = url;
+      this.size = size;
+    }
   }
 }
